The follow row decides whether its button is visible several times in a single bind. One check on the source is always overruled by the next, and the label helpers then repeat the same source test. The badge, fan count, description and divider also spell out their show and hide branches by hand. This makes it hard to tell which rule wins and easy to break one when changing another. Simplify the row setup so that each view's visibility is decided in one place, with every row looking and behaving exactly as it does today.

The worst part of this class is setupFocusOrUnfocusView. It first compares mModel.from with "FollowSubcribeFragment" and shows or hides the button. It then compares mModel.from with "CarFansFragment" and shows or hides it again. Both branches of the second check set the visibility, so nothing the first check does survives. The first check is dead logic that reads like a rule.

After that comes the comparison of user_id with the current user. A match hides the button and ends the setup. Otherwise one of three label helpers runs, and each of them tests once more that from is not "CarFansFragment" before making the button visible. By then the second check has already settled that question, so the helpers can only repeat the answer. Apart from that repeated test, they differ only in the string resource they set.

Reduced to what matters, the rule is short: the button is gone when the row is the current user's own or when from is "CarFansFragment", and visible in every other case. I want the code to say that in a single expression. The existing comment warns that the order of the blocks matters, which is a sign that the structure is doing work a boolean should do.

So I compute isSelf first, keeping the null test on user_id in front of the equals call so that a null id still never matches. Then showButton is true when the row is not isSelf and from is not "CarFansFragment". One call to ViewUtils.setVisibility applies it. Since the literal is the receiver of equals, a null from gives false there and the button shows, as it does now.

One trap is treating every hidden button alike. Today the current user's row skips the label and the enabled state, but a "CarFansFragment" row for someone else still receives both while hidden. I keep that distinction by returning early on isSelf only, not on showButton. Returning whenever the button is hidden would be shorter, but it would alter what a hidden view carries, and this work is meant to leave behaviour alone.

Take a row with from "CarFansFragment", another user's user_id, is_following true and is_followed false. Under the present lines the first check hides the button, the second hides it again, setFollowingUI declines to show it, the text becomes R.string.mr, and clickable and enabled both become false. Under the new lines isSelf is false and showButton is false, so the button is set to GONE once; the label method picks R.string.mr, and clickable and enabled are both false. The end state is the same.

Now take a null from, another user's id and is_following false. At present the first check hides the button, the second shows it, and setUnFollowingUI shows it a second time with R.string.m1, after which it is made clickable and enabled. With the new lines showButton is true, one call makes it VISIBLE, the label is R.string.m1, and both flags are true. For the user's own row, for instance user_id "42" when the current id is 42, the present code ends at GONE and touches neither label nor flags, and so does the new code.

The label itself becomes a small method returning a resource id: R.string.m1 when not following, otherwise R.string.m_ or R.string.mr depending on is_followed. The three helpers existed mostly to carry their redundant visibility test, so one method covers them all. The clickable and enabled values are simply the negation of is_following, which folds the two branches into two calls that keep their order. I still read the text through the context passed in, rather than handing the id straight to the TextView, so the source of the string does not move.

The other views have the same habit on a smaller scale: a condition, a VISIBLE branch and a GONE branch. A private static helper, visibleIf, turns a boolean into one of those two constants, and the description, divider, fan count, badge and button all use it. I considered a helper that also takes the view, but some of these views go through ViewUtils.setVisibility and others call setVisibility directly. Those may treat a missing view differently, so I leave each view on the route it uses now and share only the choice of value.

For the description and fan count, the text is still written only when there is something to show. An empty description hides its view and leaves the old text alone, as today. A fans_num of exactly 0 hides the count, and any other value, negative ones included, is formatted and given the suffix. The test has to stay a comparison with zero and not become a greater-than. The divider keeps its condition word for word: same next type, or last item.

The badge repeats the pair of setImageResource and setVisibility for each of auth_v_type 1, 2 and 3. I let the chain only choose a drawable, with 0 meaning no badge, since 0 is never a valid resource id on Android. Then the image is set if there is one and the visibility follows from the same value. A type of 2 still yields R.drawable.acj and VISIBLE, and a type of 7 still yields GONE without touching the image. A lookup table seems too much for three values, and the chain stays easy to extend.

Nothing outside should notice. FollowModel builds the item by passing itself and showDivider, and that call is unaffected because only private methods and the insides of private methods change. The one difference during a bind is that the button no longer flips between states before settling. That all happens within one bind call, so nobody should see the flips, and fewer visibility changes probably means fewer layout requests.

Some comments have to follow. The class comment describes the button's visibility as coming first from from and then from the user id, which suggests steps that no longer exist. The remark in bindView says the context goes to the label helpers, which disappear. The comments on the button setup should state the rule itself and mention that a hidden "CarFansFragment" row still gets its label, because that is the detail most likely to be tidied away by mistake.

A test worth having would bind rows across from values of null, "FollowSubcribeFragment" and "CarFansFragment", with a matching, a different and a null user_id, and with each follow state, checking visibility, label, clickable and enabled. Rebinding one holder matters too: a hidden row followed by a visible one must come back fully set up. The badge deserves types 1, 2, 3 and one unknown value, and the fan count deserves 0 and a nonzero number.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a follow list from a FollowModel: avatar and name, optional description,
  * divider, fan count, badge and a follow button. Every bind runs the same setup helpers in a fixed
- * order and ignores payloads, so each bind rewrites the whole row. The button's visibility comes
- * first from mModel.from and then from whether the row's user_id is the current SpipeData user id.
+ * order and ignores payloads, so each bind rewrites the whole row. The button's visibility is
+ * decided once, from mModel.from and whether the row's user_id is the current SpipeData user id.
  * Its label and enabled state come from is_following and is_followed. There is no loading state.
  */
 package com.ss.android.auto.model;
@@ -56,8 +56,7 @@
 
         setupDivider(holder);
 
-        // The context is fetched once and passed to the label helpers, which load string resources
-        // through it.
+        // The context is passed to the button setup, which loads the label text through it.
         Context context = viewHolder.itemView.getContext();
 
         viewHolder.itemView.setOnClickListener(getOnItemClickListener());
@@ -92,11 +91,10 @@
     }
 
     private void setUpDescription(final ViewHolder holder) {
-        if (!TextUtils.isEmpty(mModel.description)) {
-            holder.description.setVisibility(View.VISIBLE);
+        boolean hasDescription = !TextUtils.isEmpty(mModel.description);
+        holder.description.setVisibility(visibleIf(hasDescription));
+        if (hasDescription) {
             holder.description.setText(mModel.description);
-        } else {
-            holder.description.setVisibility(View.GONE);
         }
     }
 
@@ -105,11 +103,7 @@
      * example, between two follow rows it shows, but before an item of another type it is hidden.
      */
     private void setupDivider(final ViewHolder holder) {
-        if (getNextType() == getViewType() || isLast()) {
-            holder.divider.setVisibility(View.VISIBLE);
-        } else {
-            holder.divider.setVisibility(View.GONE);
-        }
+        holder.divider.setVisibility(visibleIf(getNextType() == getViewType() || isLast()));
     }
 
     /**
@@ -117,10 +111,9 @@
      * and the fans suffix is appended.
      */
     private void setupTvFansNum(final ViewHolder holder) {
-        if (mModel.fans_num == 0) {
-            ViewUtils.setVisibility(holder.mTvFansNum, View.GONE);
-        } else {
-            ViewUtils.setVisibility(holder.mTvFansNum, View.VISIBLE);
+        boolean hasFans = mModel.fans_num != 0;
+        ViewUtils.setVisibility(holder.mTvFansNum, visibleIf(hasFans));
+        if (hasFans) {
             holder.mTvFansNum.setText(ViewUtils.formatCount(mModel.fans_num) + "粉丝");
         }
     }
@@ -129,96 +122,52 @@
      * Values 1, 2 and 3 each pick a badge drawable. Anything else hides the badge.
      */
     private void setupIvLabelV(final ViewHolder holder) {
+        // 0 is never a valid resource id, so it stands for no badge.
+        int badgeRes = 0;
         if (mModel.auth_v_type == 1) {
-            holder.ivLabelV.setImageResource(R.drawable.adw);
-            holder.ivLabelV.setVisibility(View.VISIBLE);
+            badgeRes = R.drawable.adw;
         } else if (mModel.auth_v_type == 2) {
-            holder.ivLabelV.setImageResource(R.drawable.acj);
-            holder.ivLabelV.setVisibility(View.VISIBLE);
+            badgeRes = R.drawable.acj;
         } else if (mModel.auth_v_type == 3) {
-            holder.ivLabelV.setImageResource(R.drawable.aef);
-            holder.ivLabelV.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivLabelV.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Visibility is decided in steps, and a later step overrides an earlier one, so the order of
-     * these blocks matters.
+            badgeRes = R.drawable.aef;
+        }
+
+        if (badgeRes != 0) {
+            holder.ivLabelV.setImageResource(badgeRes);
+        }
+        holder.ivLabelV.setVisibility(visibleIf(badgeRes != 0));
+    }
+
+    /**
+     * The button is hidden for rows from "CarFansFragment" and for the current user's own row. Any
+     * other value of from, including null, shows it.
      */
     private void setupFocusOrUnfocusView(final ViewHolder holder, final Context context) {
-        if ("FollowSubcribeFragment".equals(mModel.from)) {
-            showButton(holder);
-        } else {
-            hideButton(holder);
-        }
-
-        // This second check sets the final visibility from from. The button ends up visible for
-        // every value except "CarFansFragment", including null; for example,
-        // "FollowSubcribeFragment" shows it and "CarFansFragment" hides it.
-        if ("CarFansFragment".equals(mModel.from)) {
-            hideButton(holder);
-        } else {
-            showButton(holder);
-        }
-
-        // A null user_id never matches. A match with the current user id hides the button and
-        // skips the label and enabled setup completely.
-        if (mModel.user_id != null && mModel.user_id.equals("" + SpipeData.getInstance().getUserId())) {
-            hideButton(holder);
-        } else {
-            // Following plus followed back uses setFollowedUI. Following only uses setFollowingUI.
-            // Both leave the button disabled and unclickable.
-            if (mModel.is_following) {
-                if (mModel.is_followed) {
-                    setFollowedUI(holder, context);
-                } else {
-                    setFollowingUI(holder, context);
-                }
-                holder.focus_or_unfocus_view.setClickable(false);
-                holder.focus_or_unfocus_view.setEnabled(false);
-            } else {
-                // Not following is the only case that leaves the button tappable.
-                setUnFollowingUI(holder, context);
-                holder.focus_or_unfocus_view.setClickable(true);
-                holder.focus_or_unfocus_view.setEnabled(true);
-            }
-        }
-    }
-
-    private void hideButton(final ViewHolder holder) {
-        ViewUtils.setVisibility(holder.focus_or_unfocus_view, View.GONE);
-    }
-
-    private void showButton(final ViewHolder holder) {
-        ViewUtils.setVisibility(holder.focus_or_unfocus_view, View.VISIBLE);
-    }
-
-    /**
-     * The three label helpers only make the button visible again when from is not
-     * "CarFansFragment", so rows from that source stay hidden whatever their follow state.
-     */
-    private void setFollowingUI(final ViewHolder holder, final Context context) {
-        if (!"CarFansFragment".equals(mModel.from)) {
-            ViewUtils.setVisibility(holder.focus_or_unfocus_view, View.VISIBLE);
-        }
-
-        holder.focus_or_unfocus_view.setText(context.getText(R.string.mr));
-    }
-
-    private void setFollowedUI(final ViewHolder holder, final Context context) {
-        if (!"CarFansFragment".equals(mModel.from)) {
-            ViewUtils.setVisibility(holder.focus_or_unfocus_view, View.VISIBLE);
-        }
-        holder.focus_or_unfocus_view.setText(context.getText(R.string.m_));
-    }
-
-    private void setUnFollowingUI(final ViewHolder holder, final Context context) {
-        if (!"CarFansFragment".equals(mModel.from)) {
-            ViewUtils.setVisibility(holder.focus_or_unfocus_view, View.VISIBLE);
-        }
-        holder.focus_or_unfocus_view.setText(context.getText(R.string.m1));
+        // A null user_id never matches the current user.
+        boolean isSelf = mModel.user_id != null
+                && mModel.user_id.equals("" + SpipeData.getInstance().getUserId());
+        boolean showButton = !isSelf && !"CarFansFragment".equals(mModel.from);
+        ViewUtils.setVisibility(holder.focus_or_unfocus_view, visibleIf(showButton));
+        if (isSelf) {
+            return;
+        }
+
+        // A "CarFansFragment" row still gets its label and enabled state while hidden. Not
+        // following is the only case that leaves the button tappable.
+        holder.focus_or_unfocus_view.setText(context.getText(getFocusLabelRes()));
+        holder.focus_or_unfocus_view.setClickable(!mModel.is_following);
+        holder.focus_or_unfocus_view.setEnabled(!mModel.is_following);
+    }
+
+    private int getFocusLabelRes() {
+        if (!mModel.is_following) {
+            return R.string.m1;
+        }
+        return mModel.is_followed ? R.string.m_ : R.string.mr;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
